Handling a single navigation command in the transition guard asks the destination provider for the current destination more often than the decision needs. A blocked reset asks twice, a move that starts a transition asks three times, and a reset that releases the lock can ask up to four times. Every command is also compared with the reset command even when no transition is running. This sits on the path of every navigation, so the repeated work should go. Which commands are blocked, forwarded or logged, the log texts and the existing public methods must stay as they are.

Navigation commands enter through handle or directly through navigateWithFallback, so whatever those two methods do is paid on each move. The expensive part that this class controls is destinationProvider.invoke(). I can't tell from here what it costs, but it probably inspects the controller's navigation state, and it is an interface call whose result the guard already holds in several places where it asks again.

The clearest repeat is in the path that starts a transition. The destination is read after the delegate accepts the command, stored in newDestination and given to the rules for comparison. A few statements later transitionKey is filled by another provider.invoke(), although the comment there says the key is simply the destination after the move. That is the value newDestination already holds.

The second repeat is in the reset handling. While a transition is running, handle reads the destination to compare it with transitionKey. If they match, logBlockedCommand reads it again just to describe it. If they differ, the lock is cleared and navigateWithFallback starts by reading it once more as the destination before the move. The value is thrown away in both branches and fetched again straight away.

Take a reset command arriving with isTransitioning true, a transitionKey of "Details" and a current destination of "Details". Today the provider runs once for the comparison and once for the log line, and the method returns true. With the new lines it runs once, the same "Details" goes into the same message, and the result is still true. Now let the current destination be "Home" instead, with the delegate accepting and the rules returning 1. Today that is one read for the check, one before delegating, one after and one for the key, so four. Afterwards it is two: "Home" serves both the check and the starting point, and the destination after the move serves both the rules and the key.

To carry the value along, I move the body of navigateWithFallback into a private navigateFrom that takes the starting destination as an argument. The public method keeps its signature and becomes a single read followed by that call. CaseDispatcher calls navigateWithFallback with a command and a block, and also calls logBlockedCommand and cancelTransition directly, so those entry points must keep their shape. logBlockedCommand gets the same treatment: the one-argument form reads the destination and hands it to a private overload, which handle calls with the value it has just compared.

I considered remembering the last destination in a field, so that even the read before delegating could disappear. I reject that, because the destination can change without passing through this guard; the reset check exists for exactly the case where it no longer equals the recorded one. A remembered value would need invalidation that this class has no signal for. Passing a local along within one call avoids that problem entirely. The read after delegating has to stay too, since it is the only way to learn where the command led.

The condition at the top of handle can also be cheaper. It currently evaluates command.equals(ResetCommands.RESET) first and looks at isTransitioning only when the command is a reset. Outside a transition, which is probably most of the time, the comparison has no influence on the outcome. Testing the boolean first skips it there. Both operands are plain tests joined by an or, so swapping them gives the same branch as long as equals has no side effects, which I take for granted. The command.getClass() call stays in front, so a null command still fails at the same point.

The timing of the reads shifts slightly, and I want to be clear about that. On the releasing path the starting destination is now taken before cancelTransition rather than after it, and the key is taken before the previous job is cancelled. This matters only if cancelling a job moves the navigation synchronously. I think that is unlikely for a job whose purpose is to time a transition, but the body of IndexedSuspendCoroutine should be checked for it. If the destination did change in that small gap, the key would now be the destination the rules actually rated, which is arguably the better one to lock on.

The refusal branch needs nothing of its own. It describes destination when onExited is given, and that name is now the parameter of navigateFrom, carrying the value read before the delegate was asked. A command refused by the delegate therefore costs one read, or one in total for a reset that has just released the lock, where there are two today.

The comments have to follow. The description of reading before and after delegating moves to navigateFrom and says that the caller supplies the first value. The class comment gains a sentence stating the budget: one read before deciding or delegating, and one after if the delegate accepts. Without that, a later change could easily bring back a convenient extra invoke().

A test should use a counting provider and a delegate that changes the destination on demand. It should pin one read for a blocked reset, two for a move that starts a transition, two for a reset that releases the lock and is accepted, and one for a refused command. Next to the counts it should assert the behaviour: the blocked reset never reaches the delegate, the releasing reset does, and transitionKey equals the destination after a positive move. A recording command could also confirm that equals is not called while isTransitioning is false.

@@ -4,6 +4,9 @@
  * locked, a reset command is logged and swallowed if the current destination still matches the
  * recorded one. A reset after the destination changed clears the lock and is forwarded, and every
  * other command passes straight to the delegate.
+ *
+ * Every navigation runs through here, so the destination is read sparingly: once before deciding
+ * or delegating, and once more only if the delegate accepts the command.
  */
 package unnamed;
 
@@ -30,17 +33,19 @@
 
     @Override public final boolean handle(final Attachment command) {
         command.getClass();
-        if (!command.equals(ResetCommands.RESET) || !this.isTransitioning) {
+        // The flag is the cheaper test, so outside a transition no command is compared at all.
+        if (!this.isTransitioning || !command.equals(ResetCommands.RESET)) {
             return navigateWithFallback(command, null);
         }
         // The lock holds only while the current destination still equals the one recorded when the
-        // transition began.
-        if (Objects2.equal(this.transitionKey, this.destinationProvider.invoke())) {
-            logBlockedCommand(command);
+        // transition began. The value read here also serves the log line or the forwarded move.
+        Object currentDestination = this.destinationProvider.invoke();
+        if (Objects2.equal(this.transitionKey, currentDestination)) {
+            logBlockedCommand(command, currentDestination);
             return true;
         }
         cancelTransition();
-        return navigateWithFallback(command, null);
+        return navigateFrom(currentDestination, command, null);
     }
 
     public final void cancelTransition() {
@@ -54,13 +59,19 @@
     }
 
     /**
-     * The destination is read before and after delegating so the rules can compare the two. If the
-     * delegate refuses, nothing moved: onExited, when given, is logged and run, and false is
-     * returned.
+     * Forwards the command from the destination that is current now. Returns false if the delegate
+     * refuses, after logging and running onExited when given.
      */
     public final boolean navigateWithFallback(Attachment command, Action2 onExited) {
-        DestinationProvider provider = this.destinationProvider;
-        Object destination = provider.invoke();
+        return navigateFrom(this.destinationProvider.invoke(), command, onExited);
+    }
+
+    /**
+     * The caller passes the destination it read before delegating, and it is read again afterwards
+     * so the rules can compare the two. If the delegate refuses, nothing moved: onExited, when
+     * given, is logged and run, and false is returned.
+     */
+    private boolean navigateFrom(Object destination, Attachment command, Action2 onExited) {
         if (!this.delegate.handle(command)) {
             if (onExited != null) {
                 LogUtils.log(3, "feature.main", "Session back reached root; delegate exit destination=".concat(AppUtils.describeObject(destination)));
@@ -68,7 +79,8 @@
             }
             return false;
         }
-        Object newDestination = provider.invoke();
+        // The only read after the move; the rules and the lock key both use it.
+        Object newDestination = this.destinationProvider.invoke();
         TransitionRules transitionRules = TransitionRules.DEFAULT;
         int directionResult = ((Number) transitionRules.compare(destination, newDestination, command)).intValue();
         // A positive comparison starts a new transition and cancels any running job first. The
@@ -79,8 +91,8 @@
                 cancellable.cancel(null);
             }
             this.isTransitioning = true;
-            // The destination after the move becomes the lock key.
-            this.transitionKey = provider.invoke();
+            // The destination after the move, as rated by the rules, becomes the lock key.
+            this.transitionKey = newDestination;
             IndexedSuspendCoroutine bb = new IndexedSuspendCoroutine(directionResult, this, null);
             this.pendingJob = AppUtils2.launchWithStartDefaults(this.scope, null, null, bb, 3);
             return true;
@@ -95,8 +107,13 @@
     }
 
     public final void logBlockedCommand(Attachment command) {
+        logBlockedCommand(command, this.destinationProvider.invoke());
+    }
+
+    /** Logs with a destination the caller has already read. */
+    private void logBlockedCommand(Attachment command, Object destination) {
         LogUtils.log(3, "feature.main",
                 StringConcat.concat("Navigation command blocked reason=transitionLock command=", AppUtils.describeCommand(command), " destination=",
-                AppUtils.describeObject(destinationProvider.invoke())));
+                AppUtils.describeObject(destination)));
     }
 }
